Tapping the send button a second time while the first request is still running submits the phone number again. The button shows a progress indicator during the request but still accepts taps, so an impatient or accidental double tap can start duplicate sends, and possibly several PIN messages, for the same number. Taps on the send button should be ignored while progress is shown and work normally again once it is hidden. Taps that only fail validation, with no request started, must keep working exactly as they do now.

The send button's click listener calls `presenter.onSubmitClicked(fragPlayWifiPhoneEt.validate(), fragPlayWifiPhoneEt.getText())` on every tap, with no condition. The presenter drives `showProgress` and `hideProgress`, and the activity forwards both straight to `fragPlaySendPinBt`. So the screen already knows when a request is running, because it has just been told to show progress, but the click path never looks at that.

The result is that progress is only visual. Say the field holds "600100200" and the user taps send twice in quick succession. Today both taps reach `onSubmitClicked(true, "600100200")`, and unless the presenter has its own guard the second call starts a second request while the first is still running. For a step whose job is to send a PIN to a number, that probably means a duplicate message and two responses that both try to move the flow forward. Whether the presenter already guards against this still has to be checked, but the activity is the natural place for the check, because it owns the button and is the one told that progress is visible.

I want the guard to follow the progress state the presenter already reports, rather than something the activity guesses on its own. The cleanest signal is the pair of calls the screen receives. I add a private boolean, `sendInProgress`. `showProgress` sets it just before the button starts its spinner, and `hideProgress` clears it before the spinner is removed. The click handler returns early while the flag is set.

I do not want to set the flag at tap time. The listener passes the result of `validate()` to the presenter, and the comment above the listener says the presenter then chooses between sending and showing an error. If the activity locked itself on every tap, an empty field would leave the button dead. The presenter would show the empty-field error and never call `showProgress` or `hideProgress`, so nothing would ever unlock it. Tying the flag to `showProgress` means a tap that only fails validation leaves it false, so the user can fix the number and tap again exactly as now.

Another option is to disable the button itself while progress shows. `CustomButton` is a project view, and I do not know how its own progress handling interacts with an enabled state, or whether disabling changes its look in ways the design does not expect. A plain flag in the activity changes nothing about how the button is drawn and needs nothing beyond what the file already has. For the same reason I do not touch `fragPlayWifiPhoneEt`. Locking the field is a different change, and the value already sent is fixed at tap time anyway.

The click body moves out of the lambda into a small private method, `onSendClicked`, so the early return and its comment have room. The lambda becomes `v -> onSendClicked()`. The call to the presenter keeps the same arguments in the same order, so validation still runs at click time and its result still travels with the text. The existing comment above the listener stays true. The new method carries its own comment on why taps are dropped. When the guard fires, I skip `validate()` as well, so an ignored tap does not flash validation errors on the field while the request is running.

There is a short window to think about: between a tap and the presenter calling `showProgress`. If the presenter shows progress synchronously inside `onSubmitClicked`, which is probably how it works since progress exists to cover the request, the window is closed before the main thread can handle another tap. Touch events and this click path both run on the main thread, so a second tap cannot slip in halfway through the first. If the presenter showed progress only after some asynchronous step, the guard would still cover every tap after that point. That is still strictly better than today.

The other edge is the unlock. After this change, the button accepts taps again only when `hideProgress` runs. If the presenter ever leaves progress showing after a failed request, the button stays locked. But in that case the spinner would also stay on screen, which is already a visible bug in the presenter, so this does not add a new failure mode. It only makes the existing progress state binding. Calling `hideProgress` when no progress is showing just sets a false flag to false, and calling `showProgress` twice just sets it to true twice. Neither changes what the button does, because both still forward to `fragPlaySendPinBt` as before.

Lifecycle does not need special handling here. `onResume` only re-enables validation on the field and does not touch progress, so the flag simply keeps whatever state the presenter last reported. On recreation the activity starts with the flag false, matching a button that starts without progress. Whether a request in flight survives recreation depends on the presenter and is outside this change.

The class header comment describes `showProgress` and `hideProgress` as only showing progress on the send button. Once they also gate the button, that description is incomplete. I extend it to say that taps on the send button are ignored while progress is shown. The interface methods keep their names and signatures, and `PlayFirstStepUi` is not touched. The router keeps starting the activity with a plain intent, and nothing about how it is launched changes.

Worked through with the new lines: the user taps send with "600100200" in the field. `onSendClicked` sees the flag false and calls `onSubmitClicked(true, "600100200")`. The presenter calls `showProgress`, so the flag becomes true and the spinner appears. A second tap reaches `onSendClicked`, sees the flag true and returns without validating or calling the presenter. When the response arrives, the presenter calls `hideProgress`, the flag clears, and the next tap works normally. With an empty field, the first tap calls `onSubmitClicked(false, "")`, the presenter shows the error, `showProgress` never runs, and a second tap after typing goes through as before.

A test should pin down four cases. First, after `showProgress`, a click on the send button does not reach `onSubmitClicked`. Second, after `hideProgress` it does again. Third, a click that fails validation, with no `showProgress` following, leaves the next click free to reach the presenter. Fourth, a guarded click does not call `validate()` on the field. With a mocked presenter, a Robolectric-style activity test can drive these directly by calling the two Ui methods and performing clicks on the bound button.

@@ -3,7 +3,8 @@
  * stored phone, and a send button whose click passes the field's validity and text to
  * PlayFirstStepPresenter. Views and strings are captured in bindView when setContentView runs, and
  * onCreate depends on that having happened. The presenter drives showProgress and hideProgress,
- * which show progress on the send button while its request runs.
+ * which show progress on the send button while its request runs; taps on the send button are
+ * ignored from showProgress until hideProgress so the same request is not sent twice.
  */
 package pl.valritia.ui.screen.payment.play_first_step;
 
@@ -30,6 +31,8 @@
     private String emptyValidatorMsg;
     private NewBackHeaderView mBackHeader;
     private String accessabilityHeader;
+    // Set by showProgress and cleared by hideProgress; while true, send taps are dropped.
+    private boolean sendInProgress;
 
     @Override
     protected PlayFirstStepPresenter providePresenter(Router router, AppComponent appComponent) {
@@ -77,7 +80,17 @@
     private void setNextButtonListener(){
         // Validation runs at click time and its result travels with the text, letting the
         // presenter choose between sending and showing an error.
-        fragPlaySendPinBt.setOnClickListener(v -> presenter.onSubmitClicked(fragPlayWifiPhoneEt.validate(), fragPlayWifiPhoneEt.getText()));
+        fragPlaySendPinBt.setOnClickListener(v -> onSendClicked());
+    }
+
+    private void onSendClicked() {
+        // A request started by an earlier tap is still running while the button shows progress;
+        // another tap would send the same number again, so it is dropped until hideProgress.
+        // Validation is skipped too, so an ignored tap does not flash errors on the field.
+        if (sendInProgress) {
+            return;
+        }
+        presenter.onSubmitClicked(fragPlayWifiPhoneEt.validate(), fragPlayWifiPhoneEt.getText());
     }
 
     protected NewBackHeaderView.OnBackClickListener getBackListener() {
@@ -100,11 +113,16 @@
 
     @Override
     public void hideProgress() {
+        // The request has finished, so the send button accepts taps again.
+        sendInProgress = false;
         fragPlaySendPinBt.hideProgress();
     }
 
     @Override
     public void showProgress() {
+        // Marked before the spinner appears so further taps are ignored; a tap that only fails
+        // validation never reaches here and leaves the button usable.
+        sendInProgress = true;
         fragPlaySendPinBt.showProgress();
     }
 
